Make chain types consistent across the backend interface. walletCharge, walletCoin and combos take chainType as an Int, but walletMentionCoin and walletTransferCoin accept only a String. A screen that has loaded a coin with an Int id therefore cannot pass that id on to the fee lookup or the transfer, and any text at all compiles in its place. Both calls should also accept the Int id and send exactly the same request as its decimal text does today. Existing String callers and the existing implementation must keep working unchanged, and the comments should describe the rule.

The interface describes one concept, the chain, in two incompatible ways. walletCharge and walletCoin take chainType as an Int, and so does combos. walletMentionCoin and walletTransferCoin take a parameter of the same name as a String. The comment above walletMentionCoin admits the split and explains it by each endpoint's query type. That is a transport detail which has leaked into the contract that the rest of the app programs against.

The defect shows when the calls are used together. Code that calls walletCoin("coin", 3) and then wants the fee for the same coin on the same chain naturally writes walletMentionCoin("coin", 3), and under the present declaration that does not compile, because 3 is not a String. The caller has to convert at the call site, and every caller that needs this has to repeat it. The String parameter also accepts anything: an empty string, a chain's display name or a coin name all compile, and nothing in the signature says that an id is expected.

walletTransferCoin is the more delicate case. All six of its parameters are Strings, with toAddress directly before chainType and payPassword directly after it. If two neighbouring arguments are exchanged, the compiler has nothing to object to. An Int chain id breaks up that run: with it, exchanging the chain with the address or the pay password becomes a type error. It does not protect the remaining Strings from each other, and I do not claim that it does.

The obvious fix is to change the two String parameters to Int, but that alters abstract members. RetrofitNetworkDataSource implements this interface, so its overrides would stop matching, and any caller that rightly passes a String today would break as well. Going the other way and making everything a String would break just as much and would lose the stricter type. So I keep both abstract String members exactly as they are and put an Int overload with a body beside each. Implementations inherit that body and need no new code, and the String member remains the only path to the request.

I also prefer overloads on the two odd calls to String variants of walletCharge, walletCoin and combos. Turning an Int into text always succeeds, while turning text into an Int can fail, and this interface would then need a policy for bad input that it does not have now. Int is already the form that three calls agree on, so it is the natural one to offer everywhere. I do not mark the String forms as deprecated: they are still what an implementation overrides, and a new warning there would be noise for code that is correct.

With the overloads in place, walletMentionCoin("coin", 3) compiles and delegates to walletMentionCoin("coin", "3"), so the implementation receives exactly what a caller writing "3" by hand gives it today. A transfer with chain id 12 behaves the same way: today the 12 is rejected by the compiler, and afterwards the String member receives "12" while coinName, amount, toAddress, payPassword and googleCode arrive untouched. I pass the transfer arguments by name, since five of them are forwarded Strings and a slip in their order would otherwise go unnoticed inside the very method meant to prevent such slips.

The edge cases are small. Int.toString gives plain decimal digits without grouping or padding, regardless of locale, so the text is stable. I add no range check: a zero or negative id is forwarded as its text, just as walletCharge accepts any Int by its type, and deciding which chains exist is probably the server's business. Overload resolution is unambiguous, because no argument is both an Int and a String, so existing String calls still pick the abstract member. The one place that might need a hint is a test that stubs these methods with an untyped matcher, which has to be checked if such tests exist. The version check, which calls versions(), is unaffected.

The comments have to move with this. The sentence above walletMentionCoin that contrasts its String with the Int of its neighbours should now say that the text form is what the endpoint takes and point to the Int form. The interface comment is the right home for the general rule that one id fits every chainType parameter, and the file's opening comment should mention the conversion, since it already lists where calls differ from the API. A short remark on combos ties it to the same id.

A test should use a small fake that overrides the String members and records its arguments. It should pin that the Int fee lookup with 3 records "3" and returns the fake's result object as is. For the transfer it should use six distinct values, so that any exchanged argument shows up, and expect exactly one delegated call. A direct String call should still reach the fake with its text unaltered.

@@ -3,7 +3,9 @@
  * ApiService endpoint with the same name. walletTransferCoin gathers the inputs of both the
  * transfer check and the transfer send. Several calls unwrap the API data: market yields the
  * NetworkMarket list rather than the Market page, and combos, policyBenefitsOrRewards and
- * policyOrders yield lists.
+ * policyOrders yield lists. Every call with a chain type accepts the chain's Int id; the two calls
+ * whose endpoints take it as text, walletMentionCoin and walletTransferCoin, have an overload that
+ * converts the id and keep their String form beside it.
  */
 package com.welmero.mobile.network
 
@@ -29,7 +31,12 @@
 import network.serializers.TransferRecord
 import result.Result
 
-/** The app's backend: every call returns the response's data, or a Failure saying why there is none. */
+/**
+ * The app's backend: every call returns the response's data, or a Failure saying why there is none.
+ *
+ * A chainType is the id of a chain. The same Int id can be passed to every call here that has a
+ * chainType parameter, whatever type the endpoint behind that call uses for it.
+ */
 interface NetworkDataSource {
     suspend fun walletCharge(chainType: Int): Result<ChargeChain>
     suspend fun walletCoin(coinName: String, chainType: Int): Result<CoinDetails>
@@ -38,17 +45,38 @@
      */
     suspend fun walletInfo(): Result<NetworkWalletInfo?>
     /**
-     * chainType is a String here, while walletCharge and walletCoin take an Int, matching each
-     * endpoint's query type.
+     * chainType is the chain id as text here, matching the endpoint's query type. Callers that hold
+     * the Int id they give to walletCharge and walletCoin can pass it to the overload below.
      */
     suspend fun walletMentionCoin(coinName: String, chainType: String): Result<CoinsFee>
     /**
+     * The same request for an Int chain id, which is sent as its decimal text: 3 becomes "3".
+     * Implementations only need to provide the String form.
+     */
+    suspend fun walletMentionCoin(coinName: String, chainType: Int): Result<CoinsFee> =
+        walletMentionCoin(coinName, chainType.toString())
+    /**
      * googleCode is the input of wallet/transfer/check; the other parameters match the fields of
-     * wallet/transfer.
+     * wallet/transfer. chainType is the chain id as text; the overload below takes the Int id.
      */
     suspend fun walletTransferCoin(
         coinName: String, amount: String, toAddress: String, chainType: String, payPassword: String, googleCode: String
     ): Result<EmptyPayload>
+    /**
+     * The same transfer for an Int chain id, which is sent as its decimal text. The Int also keeps
+     * the chain from being mixed up with the address or the pay password next to it.
+     * Implementations only need to provide the String form.
+     */
+    suspend fun walletTransferCoin(
+        coinName: String, amount: String, toAddress: String, chainType: Int, payPassword: String, googleCode: String
+    ): Result<EmptyPayload> = walletTransferCoin(
+        coinName = coinName,
+        amount = amount,
+        toAddress = toAddress,
+        chainType = chainType.toString(),
+        payPassword = payPassword,
+        googleCode = googleCode
+    )
     suspend fun walletChain(): Result<WalletChain?>
     suspend fun transferRecords(id: Int): Result<TransferRecord>
     suspend fun authentication(): Result<NeptuneToken>
@@ -61,6 +89,9 @@
     suspend fun versions(): Result<List<AppVersion>>
     suspend fun market(): Result<List<NetworkMarket>>
     suspend fun defi(): Result<Defi>
+    /**
+     * chainType is the same Int chain id that the wallet calls accept.
+     */
     suspend fun combos(coinName: String, chainType: Int): Result<List<Combo>>
     suspend fun orderCombo(ployId: String, coinSymbol: String, coinQty: String, centerBalance: String): Result<String>
     /**
